The search icon's ring and handle are painted as two overlapping layers, so edge pixels where the handle leaves the ring are blended twice and can come out slightly too faint. The icon should render as one continuous silhouette, with its name, size, colour and coordinates unchanged.

The icon is assembled from two calls to c.a_2.b, one for the ring in pathBuilder.a and one for the handle in nodes, each with its own fill of the same constant. The shapes overlap on purpose. The ring's outer contour spans 2.0 to 20.0389 around a centre of 11.0195, a radius of about 9.02, while the handle corner at (17.7482, 16.3309) lies about 8.57 from that centre, inside the band.

Separate calls probably mean separate draws, each with its own antialiasing. The trouble sits where the handle's sides cross the outer contour, near (18.07, 16.65) and (16.65, 18.07). Take a pixel there whose one half belongs to the ring and whose other half belongs to the handle. Today the first draw gives 0.5 and the second blends over it, giving 0.5 + 0.5 × 0.5 = 0.75, though the pixel is fully covered. With both contours in one path, coverage is taken against the combined outline and should come to about 1. A pixel wholly inside the overlap is opaque either way.

Moving the handle deeper into the ring would only shift the crossing points, and sharing one fill object would still leave two draws. I prefer to put the ring's nodes at the head of the existing list, follow them with the handle's, and call c.a_2.b once. The f_2 node already starts the handle at its own position, so no coordinate has to move.

The risk in joining them is a hole in the overlap. The fill argument stays 0, which is probably the non-zero rule, and that needs both contours to turn the same way. The outer contour goes bottom, left, top, right, which is clockwise on screen, and the handle's four corners also run clockwise, so the overlap stays solid. I note this in a comment, because reversing either contour would break it. A rendering test should pin down an opaque overlap near (17.3, 17.3), an empty centre at (11, 11), and full coverage at the two crossings.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds the Search value of type c from two shapes. Each shape is added with its own s1_2
- * fill of one color constant, and the result is cached in the unannotated static field.
+ * Lazily builds the Search value of type c from two shapes. Both shapes go into one node list that
+ * is added once with a single s1_2 fill, and the result is cached in the unannotated static field.
  */
 package app.icons;
 
@@ -28,8 +28,8 @@
         c.a_2 builder = new c.a_2("Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         s1_2 fill = new s1_2(j0_2.d(4294967295L));
         EmptyList emptyPath = k_2.a;
-        // The first path starts from a d_2 returned by x_2.f(18.0346f, 11.0195f) instead of new
-        // d_2(). Its final b call ends at that same point before a().
+        // The ring starts from a d_2 returned by x_2.f(18.0346f, 11.0195f) instead of new d_2().
+        // Its final b call ends at that same point before a().
         d_2 pathBuilder = x_2.f(18.0346f, 11.0195f);
         pathBuilder.b(18.0346f, 7.14511f, 14.8938f, 4.00432f, 11.0195f, 4.00432f);
         pathBuilder.b(7.14511f, 4.00432f, 4.00432f, 7.14511f, 4.00432f, 11.0195f);
@@ -38,14 +38,16 @@
         pathBuilder.b(6.03815f, 20.0389f, 2.0f, 16.0008f, 2.0f, 11.0195f);
         pathBuilder.b(2.0f, 6.03815f, 6.03815f, 2.0f, 11.0195f, 2.0f);
         pathBuilder.b(16.0008f, 2.0f, 20.0389f, 6.03815f, 20.0389f, 11.0195f);
+        // The outer contour turns clockwise on screen. The handle below has to turn the same way,
+        // otherwise the area where the two overlap would be cut out.
         pathBuilder.b(20.0389f, 16.0008f, 16.0008f, 20.0389f, 11.0195f, 20.0389f);
         pathBuilder.f(18.0346f);
         pathBuilder.b(14.8938f, 18.0346f, 18.0346f, 14.8938f, 18.0346f, 11.0195f);
         pathBuilder.a();
-        c.a_2.b(builder, pathBuilder.a, 0, fill, null, 0.0f);
-        s1_2 fill2 = new s1_2(j0_2.d(4294967295L));
         ArrayList nodes = new ArrayList<>(32);
-        // The second shape is an f_2 start node, four e_3 nodes and the shared e_2.b_2.c. The last
+        nodes.addAll(pathBuilder.a);
+        // The handle follows in the same list, so that the edges where it leaves the ring are not
+        // blended twice. It is an f_2 start node, four e_3 nodes and the shared e_2.b_2.c. The last
         // e_3 repeats the start coordinates (16.3309, 17.7482).
         nodes.add(new e_2.f_2(16.3309f, 17.7482f));
         nodes.add(new e_2.e_3(17.7482f, 16.3309f));
@@ -53,7 +55,7 @@
         nodes.add(new e_2.e_3(20.5827f, 22.0f));
         nodes.add(new e_2.e_3(16.3309f, 17.7482f));
         nodes.add(e_2.b_2.c);
-        c.a_2.b(builder, nodes, 0, fill2, null, 0.0f);
+        c.a_2.b(builder, nodes, 0, fill, null, 0.0f);
         // Stored before returning, so any later call passes the null check and reuses this object.
         value = builder.c();
         return value;
